The city search check in the city picker test only works while every matching row fits on the screen. A longer result list, or a shorter screen, crashes it with a null pointer although the app is right. A real mismatch fails without saying what differed. The check should cover every result whatever the screen height, and a failure should show what was wrong.

The weakness sits in the `RecyclerView.text` helper. It asks for `findViewHolderForAdapterPosition(i)` and applies `!!` straight away, and its own comment admits that the row must already be laid out. A RecyclerView normally lays out only the rows that fit, so the helper's answer depends on the screen height. The search check calls it for every position up to `rv.adapter!!.itemCount`, which is exactly the use that goes past the last laid out row once the results grow.

Suppose the search for "guang" matches seven cities and five rows fit. Today `rv.text(5)` gets null and throws a NullPointerException, even if the list is correct. With the new helper, position 5 has no holder, so the list scrolls there, the looper idles, and the text is read from the row that is now laid out. If only three cities match and all fit, each holder is found at once, nothing scrolls, and the strings are the same as now. I scroll only when the holder is missing, so the helper does not disturb the list for a row that is already there.

I considered comparing only the laid out rows, or giving the test a taller screen. The first would quietly drop results from the check, and the second only moves the limit. Scrolling keeps every row in the comparison. A row can still be absent after the scroll, for instance if the position is beyond the end of the adapter, so the helper asserts that it exists and names the position and the item count instead of leaving a bare null pointer. The cast to TextView stays as strict as it is.

The search assertion has a second problem: it joins two conditions in one `assertTrue` without a message. If the repository returns three names and the screen has two, the result is an AssertionError that shows neither number. I split it. First 广州 must be among the names, with the names in the message; then the adapter's count must equal `found.size`, which in that example reports 3 against 2; then the two lists are compared with `assertEquals`, so a wrong name or a wrong order is printed. Together these demand what the single condition demands today. Checking the count before reading rows also means that a short list fails on its size and not on a missing row.

Reading rows may now leave the list scrolled down, which the old helper never did. The steps that follow type new text into the same box and probably rely on rows near the top, so I return the list to position 0 and idle before they start. The "guang" search remains the case that pins this down: all names, in the repository's order, however many rows fit.

@@ -54,9 +54,19 @@
     private fun open() = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get().also { idle() }
 
     /**
-     * The row must already be laid out and be a bare TextView, or the !! or the cast fails.
+     * This scrolls to the row when it is not laid out yet, so the answer does not depend on how
+     * many rows fit on the screen. The list may therefore stay scrolled afterwards. The row must
+     * be a bare TextView, or the cast fails.
      */
-    private fun RecyclerView.text(i: Int) = (findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+    private fun RecyclerView.text(i: Int): String {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            idle()
+        }
+        val row = findViewHolderForAdapterPosition(i)
+        assertNotNull("row $i of ${adapter!!.itemCount} is not laid out", row)
+        return (row!!.itemView as TextView).text.toString()
+    }
 
     @Test
     fun listLetterIndexSearchAndPick() {
@@ -90,8 +100,15 @@
         box.setText("guang")
         idle()
         val found = runBlocking { PracticeRepository().searchCities("guang").data!! }.map { it.name }
-        // Search results must match the repository's searchCities output, in the same order.
-        assertTrue("广州" in found && found == List(rv.adapter!!.itemCount) { rv.text(it) })
+        assertTrue("searchCities found $found", "广州" in found)
+        // Search results must match the repository's searchCities output, in the same order. The
+        // count goes first, so a missing or extra row is reported as such.
+        assertEquals(found.size, rv.adapter!!.itemCount)
+        assertEquals(found, List(found.size) { rv.text(it) })
+        // Reading the rows may have scrolled the list, so the next steps start from the top again.
+        rv.scrollToPosition(0)
+        idle()
+
         box.setText("火星")
         idle()
         assertEquals(View.VISIBLE, b.emptyView.visibility)
